When a whole list is replaced, an item whose fields have changed loses its selection, even though it is still the same item by id. Adding a single item can already recognise this through a diff callback, but replacing the list only matches equal items. Let callers who have a diff callback supply it when replacing the list, so that selection survives a refresh. Replacing without one must behave as today.

`setItems` builds a new map and, for each incoming item, asks `findWrapper` for the wrapper to carry over. That lookup goes by equality, so an item that comes back with a changed field finds nothing and gets a fresh `ItemWrapper`. The `addItem` that takes a `DiffUtil.ItemCallback` does better: when there is no equal key, it looks for a wrapper whose item `areItemsTheSame` accepts and moves that one to the new key. The two ways of filling the bundle therefore disagree about what counts as the same item, and the one that replaces everything at once is the one that forgets.

Take a selected item with id 7 and title "Draft", with equality covering both fields, and a refresh that brings id 7 with title "Final". Today `findWrapper` returns null for it and the wrapper is built from scratch, so the row presumably comes back unselected. With a callback that compares ids, the old wrapper is found and goes through `copyWithNewItem`, which is how state already travels for equal items. If the refresh brings id 8 instead, neither lookup matches and a fresh wrapper is still created.

I want a second `setItems` that takes the callback first, in the same order as `addItem`, with the one-argument form passing null. The recycler view adapter calls the one-argument form with its data source items, so that call must keep compiling and give the same result; a null callback simply means no second lookup. Whether that adapter has a callback at hand to pass still has to be checked, so I leave the choice to callers. The search itself moves into one private method that both paths share, since a second copy of the loop could drift from the first.

The shared search should only look, not remove. In `addItem` the old key has to go, or the bundle would hold both versions of the item, so the removal stays there, right after the search. In `setItems` the old map is only read while the new one is built, and removing from it would do harm: if two equal copies of the changed item arrive, the first would take the wrapper and the second would overwrite the entry with a fresh one. Leaving the old map alone gives both copies the same source. It also means that two unequal new items which the callback calls the same as one old item both inherit its state, which I accept because the callback says they are one item.

Equality stays the first lookup, so the scan over the existing wrappers runs only for items without an equal match. A refresh in which most items have changed costs roughly old count times new count, which is the price of a callback that offers no key. A test should pin down that a selected item with changed fields stays selected when the callback is given, that it does not when the callback is absent, that equal duplicates of a changed item keep the selection, and that `addItem` still leaves a single entry after such a change.

@@ -21,11 +21,23 @@
   private Map<T, ItemWrapper<T>> itemWrappersHashMap = new ConcurrentHashMap<>();
 
   public void setItems(List<T> items) {
+    setItems(null, items);
+  }
+
+  /**
+   * Replaces all items. With a differ, an item that has no equal predecessor takes over the state
+   * of the one the differ calls the same. A null differ matches by equality only.
+   */
+  public void setItems(DiffUtil.ItemCallback<T> differ, List<T> items) {
     final Map<T, ItemWrapper<T>> newMap = new ConcurrentHashMap<>();
     // Works on a copy of the list and builds a new map, then swaps it in as one reference. Items
-    // missing from the new list lose their wrappers, and equal duplicates collapse into one entry.
+    // with no match in the new list lose their wrappers, and equal duplicates collapse into one
+    // entry. The old map is only read here, so each duplicate finds the same old wrapper.
     for (T item : new ArrayList<>(items)) {
-      final ItemWrapper<T> wrapper = findWrapper(item);
+      ItemWrapper<T> wrapper = findWrapper(item);
+      if (wrapper == null) {
+        wrapper = findSameWrapper(differ, item);
+      }
       newMap.put(item, wrapper != null ? wrapper.copyWithNewItem(item) : new ItemWrapper<T>(item));
     }
 
@@ -46,18 +58,32 @@
 
     ItemWrapper<T> wrapper = itemWrappersHashMap.get(item);
     // With no equal key, the first wrapper whose item the differ calls the same is moved to the
-    // new key. Example: an item with the same id but changed fields. Removing while iterating is
-    // allowed on a ConcurrentHashMap, and the loop stops at once.
-    if (wrapper == null && differ != null) {
-      for (ItemWrapper<T> wrapper1 : itemWrappersHashMap.values()) {
-        if (differ.areItemsTheSame(wrapper1.getItem(), item)) {
-          itemWrappersHashMap.remove(wrapper1.getItem());
-          wrapper = wrapper1;
-          break;
-        }
+    // new key. Example: an item with the same id but changed fields.
+    if (wrapper == null) {
+      wrapper = findSameWrapper(differ, item);
+      if (wrapper != null) {
+        itemWrappersHashMap.remove(wrapper.getItem());
       }
     }
     itemWrappersHashMap.put(item, wrapper != null ? wrapper.copyWithNewItem(item) : new ItemWrapper<>(item));
+  }
+
+  /**
+   * Returns the first wrapper whose item the differ calls the same, or null if there is none or
+   * no differ is given.
+   */
+  private ItemWrapper<T> findSameWrapper(DiffUtil.ItemCallback<T> differ, T item) {
+    if (differ == null) {
+      return null;
+    }
+
+    for (ItemWrapper<T> wrapper : itemWrappersHashMap.values()) {
+      if (differ.areItemsTheSame(wrapper.getItem(), item)) {
+        return wrapper;
+      }
+    }
+
+    return null;
   }
 
   public List<T> getItems() {
